LinearDelegateAdapter cannot show anything today. Its rows, its view holder factory and its holder callback are private, start as null, and have no way in from outside, so the adapter always reports zero rows. Let the owning screen supply all three, in any order. It should be able to replace the whole list or add rows at the end, and the list on screen should follow. Until a factory is present, the adapter should keep reporting zero rows. A callback supplied late should also reach rows that are already showing.

The adapter keeps its state in three private fields, `items`, `factory` and `listener`, and all of them start as null. No member of the class assigns them, and an owner cannot reach them because they are private. The binding and creation code is therefore complete but has nothing to work on: `getItemCount` finds a null list and returns 0. What is missing is a small set of public entry points, together with the rules that keep the reported count and the change notifications consistent.

I want four functions: `replaceItems`, `appendItems`, `setViewHolderFactory` and `setHolderCallback`. Making the fields public would be shorter, but a plain assignment would not notify the RecyclerView, and every caller would have to remember to do that. Constructor parameters would suit the factory, but rows arrive over time, so functions would be needed anyway. Keeping the constructor without arguments also means that code which creates the adapter today still compiles.

Order of calls is the first thing to settle. `createDelegateViewHolder` uses `factory!!`, so a non-empty list without a factory would throw a NullPointerException as soon as a row had to be created. Today that cannot happen through this class, because the list is never filled, but `replaceItems` would open that path. I prefer to let `getItemCount` return 0 while `factory` is null rather than impose a call order on the owner. `setViewHolderFactory` then calls `notifyDataSetChanged`, so rows that were supplied earlier appear at that moment.

Appending needs more care, because `notifyItemRangeInserted` has to agree with the count. I read `itemCount` before changing the list and use it as the start position. If there is no factory, the count is 0 both before and after the append, so announcing an insertion would contradict it. In that case `appendItems` stores the rows and stays silent, and the later factory call announces everything. An empty addition returns at once, since there is nothing to insert.

Take two rows passed to `replaceItems`, followed by three passed to `appendItems`. Under the present lines `items` is null whatever the owner holds, so `getItemCount` returns 0. Under the new lines, with a factory set first, the count is 2 after the first call; the second call announces three rows starting at position 2, and the count becomes 5. If the factory is set last, the count is 0 after both list calls and becomes 5 once `setViewHolderFactory` runs.

The adapter should hold its own copy of the list. If it kept the caller's list and the caller later changed it, the count would move without any notification, and RecyclerView treats that as an inconsistency. `replaceItems` therefore stores `newItems.toList()`, and `appendItems` builds a new list with `plus`. The copy costs time proportional to the number of rows on each call, which is acceptable for a list shown on a screen. Both functions take `List<TemplateData>` with non-null elements, because binding applies `!!` to the row and a null row would throw there.

The callback has a similar timing problem. At present it is handed over only when a holder is created, so a callback that arrives later would miss holders that already exist, including recycled ones. I set it in `bindItem` as well, and `setHolderCallback` announces a change for all reported rows so that they are bound again. The call in `bindItem` has to come before the return for a row whose `data` is null; otherwise such a row would keep the old callback or have none. I leave the hand-over at creation in place, because `createDelegateViewHolder` is public and should keep returning a holder that is ready to use. The repeated `setCallback` on a fresh holder is probably just an assignment, though that should be checked in the holder class.

Replacing one factory with another has a limit. RecyclerView reuses holders by view type, so a holder built by an earlier factory can still serve a row with the same view type after the change. Clearing the recycled holders belongs to whoever owns the RecyclerView, so I only document this on `setViewHolderFactory`. The expected use is to set the factory once.

Five of the existing methods start with a `PatchProxy` check that carries a numeric id, such as 69425 in `bindItem`. I do not add such checks to the new functions, because I would have to invent the ids. The existing checks stay as they are. The header comment and the comment in `getItemCount` need new wording, since zero rows now has a second cause and the callback is no longer passed on at creation only.

A test should pin down the count for each order of calls: list then factory, and factory then list. With a registered observer, it should check that appending three rows to two reports an insertion at 2 with length 3, and that appending without a factory reports nothing. It should also check that changing the caller's list after `replaceItems` leaves the count alone, and that a holder created before `setHolderCallback` receives the callback on its next bind, even for a row without data.

@@ -1,8 +1,9 @@
 /*
  * Inner adapter that lays out a flat list of TemplateData rows with a linear layout helper. Each
  * row's template value serves as its view type. The factory builds a DelegateViewHolder for that
- * type, and each new holder receives the shared callback. Binding passes the row's data to its
- * holder. A null or empty items list reports zero rows.
+ * type, and each holder receives the shared callback when it is created and again when it is bound.
+ * Binding passes the row's data to its holder. The owner supplies rows, factory and callback in any
+ * order. A null or empty items list, or a missing factory, reports zero rows.
  */
 package com.ss.android.homed.uikit.commonadapter.delegate
 
@@ -25,6 +26,48 @@
   private var factory: DelegateViewHolderFactory? = null
   private var listener: HolderCallback? = null
 
+  /**
+   * Shows [newItems] in place of the current rows. The list is copied, so later changes to it do
+   * not affect the adapter.
+   */
+  fun replaceItems(newItems: List<TemplateData>) {
+    items = newItems.toList()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Adds [moreItems] after the current rows and leaves those rows as they are.
+   */
+  fun appendItems(moreItems: List<TemplateData>) {
+    if (moreItems.isEmpty()) return
+    val start = itemCount
+    items = items.orEmpty() + moreItems
+    // Without a factory the count stays 0, so there is no insertion to announce yet.
+    if (factory != null) {
+      notifyItemRangeInserted(start, moreItems.size)
+    }
+  }
+
+  /**
+   * Sets the factory that builds the holders. Rows supplied earlier appear once it is set. Holders
+   * built by a previous factory may still be reused for rows with the same view type.
+   */
+  fun setViewHolderFactory(newFactory: DelegateViewHolderFactory) {
+    factory = newFactory
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Sets the callback shared by all holders. Rows already showing are bound again to receive it.
+   */
+  fun setHolderCallback(callback: HolderCallback) {
+    listener = callback
+    val count = itemCount
+    if (count > 0) {
+      notifyItemRangeChanged(0, count)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Every holder from this adapter comes from createDelegateViewHolder, so the cast holds.
     bindItem(holder as DelegateViewHolder<Any>, position)
@@ -44,15 +87,19 @@
       return result.result as Int
     }
 
-    // A null list and an empty list both yield 0, so the other methods are reached only when items
-    // is non-null.
-    return if (items.isNullOrEmpty()) 0 else items!!.size
+    // No rows can be created without a factory, so they are not reported until one is set. A null
+    // list and an empty list also yield 0, so the other methods are reached only when both items
+    // and factory are non-null.
+    return if (factory == null || items.isNullOrEmpty()) 0 else items!!.size
   }
 
   fun bindItem(holder: DelegateViewHolder<Any>, position: Int) {
     if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 69425).isSupported) {
       return
     }
+
+    // The callback may have been set after this holder was created. A row without data needs it too.
+    listener?.let { holder.setCallback(it) }
 
     val itemData = items!![position]
     // A row without data leaves the holder's previous content in place.
@@ -87,7 +134,8 @@
       result.result as DelegateViewHolder<Any>
     } else {
       val context: Context = parent.context
-      // Requires a factory. Each new holder gets the callback if one is set.
+      // Requires a factory. Each new holder gets the callback if one is set; a callback set later
+      // reaches the holder in bindItem.
       val view = factory!!.createViewHolder(context, parent, viewType) as DelegateViewHolder<Any>
       listener?.let { view.setCallback(it) }
       view
